When a setting entry cannot be opened, the settings screens give no sign of it. Restricted entries, entries with no package or activity, and targets that fail to start all end silently (the last only prints a stack trace). A missing activity inside our own package is not caught at all, so it escapes to the click handler. Screens built on the settings base should be able to learn whether a tap opened anything and, if not, why. Then they can tell the user instead of leaving the tap unanswered. Screens that ignore this must keep working unchanged.

Today startSettings is a void method that ends in silence on every path where nothing opens. A null or restricted SettingData returns at the first check. An empty package or activity name returns at the second. For another package's activity, any exception from startActivity is caught and only printed with e.printStackTrace(). The subclass that called it, whether a list or a grid of settings, gets no signal either way. It cannot show a message, grey out the item or do anything else a user would notice.

The own-package branch is worse in one respect. Its plain startActivity for a non-ListSettingFragment target sits outside any try, unlike the external path. If that activity is not declared, the ActivityNotFoundException leaves startSettings and goes into whatever click handler called it, which probably means a crash. The two launch paths therefore treat the same failure differently.

I want two things. First, the caller can read the outcome directly. Second, a subclass has one place that hears about failures with a reason. The return value is the cheap part: startSettings becomes boolean. It returns true after the fragment transaction is committed or an activity is started, and false otherwise. The subclasses call it as a bare statement, startSettings(item) and startSettings(data), so changing void to boolean still compiles and they behave as before.

A boolean alone does not say why, and the reasons call for different messages. "This setting is restricted" is not "this setting is not available on this device". So I also add a reason code. I keep it as three public int constants next to EXTRA_HIDE_DRAWER: restricted, no target, and launch error. These are the three distinct exits the method already has. An enum would work too, but the file exposes its other public values as plain constants. The reasons only need to be compared, and ints cost nothing to pass.

For delivery, the base already shows a pattern: final lifecycle methods forward to act-prefixed hooks. So the failure hook is named actOnStartSettingsFailed(SettingData, int). It differs from the others on purpose: it is not abstract and it does nothing by default. ListSettingFragment and SimpleSettingFragment implement the four existing abstract hooks as final methods. An abstract addition would break both of them and any other subclass. A protected no-op that they may override leaves them all compiling and behaving exactly as now.

I also considered a listener interface that callers set on the fragment. That would add registration state to a class that gets everything else through overriding, so I do not take it. Returning the reason instead of a boolean was another option, but "zero means success" is easy to misread at a call site. I keep the boolean and send the reason through the hook.

To keep each failure exit to one line, a small private helper calls the hook and then returns false. Every failing branch then reads as return reportStartSettingsFailed(data, reason). Nobody can report a failure and forget to return false, or the other way round.

The null check needs its own decision. Today null and restricted share one condition. I split them. A null data returns false without calling the hook, because there is no setting to describe. Handing subclasses a null they must guard against would add risk for nothing. A restricted data reports START_FAILED_RESTRICTED. The existing comment says restricted settings are never launched, whatever their target, and that stays true and stays above the restricted check. The empty package or activity check keeps its exact condition and reports START_FAILED_NO_TARGET in place of the bare return.

For the own-package activity start, I wrap startActivity in the same try and catch as the external path. The catch prints the stack trace and reports START_FAILED_LAUNCH_ERROR. This is the one behavioural change a caller would notice beyond the new hook: that exception no longer escapes startSettings, and the failure goes to the hook instead. The task asks for exactly this, and it makes both paths consistent. The ListSettingFragment transaction path is untouched and still returns success once commit() is called. A commit is asynchronous, so "committed" is the honest meaning of true there, and the @return doc says so.

On the external path the catch stays around the whole block, including the Nougat hide-drawer extra and startActivity. It keeps e.printStackTrace() and now also reports the launch error. When an affinity is present, the intent being started is the hook wrapper. A failure to start the hook component therefore also counts as a launch error. That is right: from the user's point of view the setting did not open. After the try, the method returns true.

Two examples show the difference. Take a SettingData with isRestricted() true and a valid package. Today startSettings returns immediately and nothing happens. Afterwards it returns false and actOnStartSettingsFailed receives that data with reason 1, START_FAILED_RESTRICTED. Now take an entry for another package whose activity is not installed. startActivity throws ActivityNotFoundException. Today the stack trace is printed and the call ends as void. Afterwards the trace is still printed, the hook receives reason 3, START_FAILED_LAUNCH_ERROR, and the method returns false. An own-package entry naming a missing activity reaches the same outcome instead of throwing out of startSettings.

The hook runs synchronously on the thread that called startSettings. That is the UI thread for click handlers, so an override can touch views directly without posting. There is no re-entrancy concern unless an override calls startSettings again. If it does, it gets the same treatment for the new data. The class header comment has to mention the return value and the hook, and I add a sentence there. The existing sentence about the three kinds of launch remains accurate.

A test should use a minimal subclass that records each hook call. It should check five things. Null data returns false and never calls the hook. Restricted data reports reason 1 before any package check. An empty activity name reports reason 2. A missing component in either branch reports reason 3 and returns false without throwing. A successful launch should return true with no hook call. It is also worth confirming that the existing subclasses, which do not override the hook, compile and run exactly as before.

@@ -5,7 +5,9 @@
  * subclass tears down. A setting-details broadcast is posted to the main thread as
  * actOnChangeSettingData. startSettings turns a SettingData into one of three launches: an in-app
  * ListSettingFragment, a direct activity start, or an explicit intent to another package's
- * activity, which can be wrapped in a hook intent.
+ * activity, which can be wrapped in a hook intent. startSettings returns whether a launch was
+ * issued, and a setting that cannot be launched is reported to actOnStartSettingsFailed with one
+ * of the START_FAILED_ reasons.
  */
 package jp.co.telvezo.bizagent.securesetting.activity.fragment;
 
@@ -47,6 +49,21 @@
 	 */
 	public static final String EXTRA_HIDE_DRAWER = ":settings:hide_drawer";
 
+	/**
+	 * Failure reason: the setting is restricted and is never launched.
+	 */
+	public static final int START_FAILED_RESTRICTED = 1;
+
+	/**
+	 * Failure reason: the setting names no package or no activity.
+	 */
+	public static final int START_FAILED_NO_TARGET = 2;
+
+	/**
+	 * Failure reason: starting the activity (or its hook) threw an exception.
+	 */
+	public static final int START_FAILED_LAUNCH_ERROR = 3;
+
 	private Context mContext;
 	private Handler mHandler;
 
@@ -93,10 +110,21 @@
 		return mContext;
 	}
 
-	protected final void startSettings (SettingData data) {
+	/**
+	 * Launches the screen described by data.
+	 *
+	 * @return true when a fragment transaction was committed or an activity was started; false
+	 *         when nothing was launched. Except for a null data, every false result is also
+	 *         reported to actOnStartSettingsFailed.
+	 */
+	protected final boolean startSettings (SettingData data) {
+		if (data == null) {
+			return false;
+		}
+
 		// Restricted settings are never launched, whatever their target.
-		if (data == null || data.isRestricted()) {
-			return;
+		if (data.isRestricted()) {
+			return reportStartSettingsFailed(data, START_FAILED_RESTRICTED);
 		}
 
 		String packageName = data.getPackageName();
@@ -106,7 +134,7 @@
 		// Package and activity are both required; the fragment name is optional.
 		if (TextUtils.isEmpty(packageName)
 			|| TextUtils.isEmpty(className)) {
-			return;
+			return reportStartSettingsFailed(data, START_FAILED_NO_TARGET);
 		}
 
 		// Own-package entries stay in the app: a ListSettingFragment name replaces the container
@@ -127,9 +155,14 @@
 			} else {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(data.getPackageName(), className));
-				startActivity(intent);
-			}
-			return;
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return reportStartSettingsFailed(data, START_FAILED_LAUNCH_ERROR);
+				}
+			}
+			return true;
 		}
 
 		Intent intent = new Intent();
@@ -171,7 +204,9 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return reportStartSettingsFailed(data, START_FAILED_LAUNCH_ERROR);
+		}
+		return true;
 	}
 
 	private Intent createHookIntent (Affinity affinity, Intent target) {
@@ -199,6 +234,22 @@
 	}
 
 	/**
+	 * Called on the calling thread when startSettings launches nothing for a non-null data.
+	 * The default does nothing; subclasses override it to tell the user why a setting did not
+	 * open.
+	 *
+	 * @param data   the setting that was not launched
+	 * @param reason START_FAILED_RESTRICTED, START_FAILED_NO_TARGET or START_FAILED_LAUNCH_ERROR
+	 */
+	protected void actOnStartSettingsFailed (SettingData data, int reason) {
+	}
+
+	private boolean reportStartSettingsFailed (SettingData data, int reason) {
+		actOnStartSettingsFailed(data, reason);
+		return false;
+	}
+
+	/**
 	 * The returned view becomes the fragment's view; the receiver is registered just after it.
 	 */
 	protected abstract View actOnCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
